Each of the four coal titanium armor pieces builds its own material object, even though all four use the same values. Any code that compares two pieces' materials to detect a matching set therefore sees four different sets. All pieces should share one material instance.

Today the constructor of CoalTitaniumItem passes a fresh anonymous ArmorMaterial straight into super for every instance. Helmet, Chestplate, Leggings and Boots each run that constructor once, so each ends up with its own material object. The values it returns are the same for every piece: durability from the {13, 15, 16, 11} table times 50, defense from {11, 14, 15, 12}, 25, 3.5f, 1f and the name "coal_titanium". Only the identity differs. That identity is what ArmorItem's getMaterial hands out. The usual way to ask "is this entity wearing a full coal titanium set" is to compare the materials of the equipped pieces by reference. Right now the helmet's material compared with the chestplate's gives false. After the change it gives true, because both return the same object.

The constructor comment already says every piece gets its own material object. Those words describe the weakness directly. I could keep a lazily assigned static and fill it from inside the super call, but that hides state in an argument expression. A private static final field set by a private static factory method is clearer. It also keeps the anonymous class body at its current indentation, so the durability, defense, sound, ingredient and name overrides stay unchanged. The constructor keeps its signature and passes the shared field to super along with slot and properties. The nested classes do not change.

The field is initialised when CoalTitaniumItem is first loaded, which happens when the first piece is constructed during registration. Building the material then is safe. Its methods still read TheironforgeModItems.TITANIUM_INGOT and the sound registry only when they are called, not when the object is created. Per-call behaviour, such as the registry lookup for the equip sound, stays as it is. The file header and the constructor comment both say the material is built inside the constructor per piece, so both need to be corrected.

A test should construct all four pieces and check that their getMaterial results are the same instance. It should also check that per-slot durability is unchanged, for example 750 at index 1 and 550 at index 3.

@@ -1,6 +1,7 @@
 /*
- * Gives four armor pieces one material by building an anonymous ArmorMaterial inside the abstract
- * constructor and handing it, with slot and Properties, to ArmorItem. The nested classes each
+ * Gives four armor pieces one material by building a single anonymous ArmorMaterial once for the
+ * class and handing it from the abstract constructor, with slot and Properties, to ArmorItem. The
+ * nested classes each
  * select an EquipmentSlot and build Properties from the forge items tab. They then set a registry
  * name and return a fixed texture path. All material values are constants, so only the slot,
  * registry name and texture layer separate the pieces.
@@ -22,10 +23,13 @@
 
 public abstract class CoalTitaniumItem extends ArmorItem {
 	/**
-	 * Every piece gets its own material object; the returned values are identical across them.
+	 * One material object shared by every piece, so that code comparing the material of two pieces
+	 * sees them as the same set.
 	 */
-	public CoalTitaniumItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot.m_20749_() table entry by 50, so index 1 gives 15 * 50 = 750 and
@@ -71,7 +75,11 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public CoalTitaniumItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends CoalTitaniumItem {
